The meeting list adapter has no way to take a fresh set of meetings. The caller has to change the shared list itself and then notify the adapter. After a reload that usually means every row is rebound, and inserts, removals and moves are not animated. An edited meeting may also flicker as a whole new row.

The adapter should accept a new list of meetings and report only what actually differs. The caller's list must keep working by reference, and tap positions must stay correct. The list should then animate properly and stop redrawing rows that did not change.

The adapter keeps dataList by reference and renders each row from four values: getMeetingName, getUserName, getStartT and getEndT. The only contract for changing its contents is the one in the field comment: the caller changes the list and then notifies the adapter. MeetingListActivity builds the adapter with its own list and acts on the index that onItemClick hands back. So the activity probably reads the meeting through list.get(position), and that list has to stay the adapter's backing list.

After a reload, the easiest thing for a caller to do is swap the contents and call notifyDataSetChanged. That is probably what happens today. It rebinds every visible holder and gives up item animations, and RecyclerView cannot tell a new meeting from an edited one. Working out fine-grained notifications by hand in the activity would mean knowing which fields the adapter shows. That knowledge belongs here, because onBindViewHolder is what decides which four values appear on screen.

I want one public entry point, updateMeetings, that takes the new rows, works out the difference with DiffUtil and dispatches it to the adapter. DiffUtil ships in the same recyclerview-v7 library the file already imports RecyclerView from, so the only new imports are android.support.v7.util.DiffUtil and java.util.ArrayList.

The method must not swap the dataList reference. If the adapter pointed at a new list, the activity's list and the adapter's rows would drift apart, and list.get(index) in the click handler would read the wrong meeting. So updateMeetings clears dataList and calls addAll on it, and the rows change inside the same object the caller holds. I will rewrite the field comment to say that both routes exist: mutate and notify, or hand the rows over to updateMeetings.

Two copies are needed. First, a snapshot of the current rows goes into the callback as the old list. DiffUtil.calculateDiff reads old and new items while computing, but DiffResult.dispatchUpdatesTo calls getChangePayload again during dispatch, after I have already cleared and refilled dataList. If the callback held dataList itself, the old positions would then point at new rows or past the end. Second, the incoming list is copied before anything is cleared. A caller may pass the adapter's own list, which is the activity's list. Without the copy, dataList.clear() would empty the very list addAll is about to read, and the adapter would end up with no rows at all.

The order inside updateMeetings is calculate, then clear and addAll, then dispatchUpdatesTo(this). The adapter already reports the new size from getItemCount when the notifications go out, which is the order RecyclerView expects.

The comparison lives in a private static nested DiffUtil.Callback over the two snapshots. Identity is the harder part. Only four getters are in use here, and none of them is an identifier. I treat two rows as the same item when they are the same object, or when both name and creator match through TextUtils.equals. I leave start and end time out on purpose. Rescheduling a meeting is the most likely edit, and it should show as a change of that row, not a removal plus an insertion. The cost is that two meetings with the same name from the same creator count as one item for matching. DiffUtil then pairs them in some order, but it still ends with the right rows in the right places, so the result shown on screen is correct.

Contents compare exactly the four displayed values. Anything else a row carries does not change what the holder shows, so it should not trigger a rebind. getChangePayload returns a non-null marker. That lets the default item animator rebind the existing holder in place, instead of cross-fading an old copy and a new copy of the row. The two-argument onBindViewHolder already rebuilds every text line and resets the click listener. The base three-argument overload delegates to it when it ignores payloads, so nothing in the binding code has to change.

Take an example. The old rows are Standup by u1 from 09:00 to 09:30 and Review by u2 from 14:00 to 15:00. The new rows are Standup by u1 from 09:00 to 10:00, Review unchanged, and Retro by u1 from 16:00 to 17:00. Under the present code the caller fills its list and notifies, and the adapter cannot tell which rows are new. Probably all three get bound from scratch with no insert animation. Under the new code the diff reports position 0 as changed with a payload and position 2 as inserted, and leaves position 1 alone. Row 0 is rebound in the same holder, so its end-time line reads the meetingEndTime label followed by 10:00. Retro slides in at the bottom, and Review is not touched.

Second example: the caller passes the very list the adapter holds, unchanged. Both snapshots hold the same objects in the same order, every pair is identical, and nothing is dispatched. Without the copy, this call would wipe the list.

A few edge cases remain. TextUtils.equals treats null and "" as different, while onBindViewHolder shows both as just the label, or as an empty name. A row whose creator goes from null to "" is therefore reported as a removal and an insertion, but it looks the same, so it is only an extra bind and never a wrong display. A caller that mutates a bean in place and then calls updateMeetings with the same objects gets no refresh for it. The snapshot copies references, not beans, so the old and new rows are the same object and compare equal. I will say this in the method's comment: edited meetings should arrive as new beans, or the caller should keep notifying that position directly. The diff runs on the calling thread, which is fine for a meeting list of this size.

Taps keep working. The click listener already reads holder.getAdapterPosition() at click time, and its comment already explains why that stays right after inserts and removals. Dispatched notifications are exactly that case, so the comment stays true. The existing constructor, getItemCount, the MeetingListener interface and the holder stay as they are. The activity's construction with (context, list, this) and its onItemClick(int) compile and behave exactly as before. The class header gets a sentence describing the new method.

A test should check several things. After updateMeetings, the adapter's list is still the caller's list object and holds the new rows in order. Passing the adapter's own list leaves it unchanged and dispatches nothing. A row that differs only in start or end time produces a change notification at its position, not a removal and an insertion. A new row at the end produces a single insertion. With a recording AdapterDataObserver, the example above should show exactly one change at 0 and one insertion at 2.

@@ -3,12 +3,15 @@
  * end time. The last three each show a label from string resources followed by the row's value. An
  * empty or null value leaves just the label, and an empty name is set to "", so a recycled row
  * never keeps the previous meeting's text. Taps report the holder's current adapter position to
- * the MeetingListener given to the constructor.
+ * the MeetingListener given to the constructor. updateMeetings replaces the rows in place and
+ * dispatches only the insertions, removals, moves and changes between the old and new rows, so
+ * unchanged rows are not rebound and edited rows are rebound in their existing holder.
  */
 package com.alnenix.app.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,13 +22,15 @@
 import com.alnenix.app.R;
 import com.alnenix.app.vo.MeetingVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingAdapter extends RecyclerView.Adapter<MeetingAdapter.MeetingHolder> {
 
     private Context context;
     /**
-     * Kept by reference; the caller changes it and then notifies the adapter.
+     * Kept by reference; the caller either changes it and then notifies the adapter, or passes
+     * the new rows to updateMeetings, which rewrites this same list in place.
      */
     private List<MeetingVo.RowsBean> dataList;
     private MeetingListener listener;
@@ -49,6 +54,22 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Replaces the rows with newList and notifies only what differs. The current rows are
+     * snapshotted because DiffUtil reads them again while dispatching change payloads, and
+     * newList is copied so that passing this adapter's own list does not empty it on clear.
+     * Rows are compared by reference to the beans, so a bean edited in place and passed again
+     * is not refreshed; pass a new bean or notify that position directly.
+     */
+    public void updateMeetings(List<MeetingVo.RowsBean> newList) {
+        List<MeetingVo.RowsBean> oldRows = new ArrayList<>(dataList);
+        List<MeetingVo.RowsBean> newRows = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MeetingDiffCallback(oldRows, newRows));
+        dataList.clear();
+        dataList.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -121,4 +142,58 @@
             tvMeetingEndTime = itemView.findViewById(R.id.tvMeetingEndTime);
         }
     }
+
+    /**
+     * Compares two snapshots of meeting rows. A row keeps its identity while its name and creator
+     * stay the same, so a changed start or end time is reported as a change of that row rather
+     * than as a removal and an insertion.
+     */
+    private static class MeetingDiffCallback extends DiffUtil.Callback {
+
+        private final List<MeetingVo.RowsBean> oldRows;
+        private final List<MeetingVo.RowsBean> newRows;
+
+        MeetingDiffCallback(List<MeetingVo.RowsBean> oldRows, List<MeetingVo.RowsBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MeetingVo.RowsBean oldRow = oldRows.get(oldItemPosition);
+            MeetingVo.RowsBean newRow = newRows.get(newItemPosition);
+            return oldRow == newRow
+                    || (TextUtils.equals(oldRow.getMeetingName(), newRow.getMeetingName())
+                    && TextUtils.equals(oldRow.getUserName(), newRow.getUserName()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MeetingVo.RowsBean oldRow = oldRows.get(oldItemPosition);
+            MeetingVo.RowsBean newRow = newRows.get(newItemPosition);
+            // Only the four displayed values matter; nothing else on the row changes what the
+            // holder shows.
+            return TextUtils.equals(oldRow.getMeetingName(), newRow.getMeetingName())
+                    && TextUtils.equals(oldRow.getUserName(), newRow.getUserName())
+                    && TextUtils.equals(oldRow.getStartT(), newRow.getStartT())
+                    && TextUtils.equals(oldRow.getEndT(), newRow.getEndT());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A non-null payload lets the item animator rebind the existing holder in place
+            // instead of cross-fading a second copy of the row.
+            return Boolean.TRUE;
+        }
+    }
 }
